The row adapter for the favorites grid binds its three cells with three nearly identical blocks of code. Each block repeats the same visibility check, image and name binding, and tap listener. Any fix to how a cell is shown, hidden or tapped has to be made three times, and the copies can easily drift apart. The row count is also worked out in a roundabout way. The binding logic should live in one place, and the row count should be a plain round-up. What the user sees in every row, and what a tap opens, must not change.

Each row of this adapter shows three favorite people side by side. In `getExView` the row at `position` covers list indices `position * 3`, `position * 3 + 1` and `position * 3 + 2`. Each index gets its own `if` block. The block checks whether the list is longer than the index. If it is, the block makes the cell `View.VISIBLE`, sets the `HeadView` image from `getImg()`, sets the `TextView` text from `getName()`, and attaches a fresh `OnClick` carrying the index. If it is not, the block makes the cell `View.INVISIBLE`. Only the widgets and the offset differ between the three blocks.

That sameness is the weakness. The comments explaining why a cell is made visible again, why the listener is rebound on reuse, and why `INVISIBLE` is used rather than `GONE` appear once, on the first block. The second and third blocks rely on the reader to carry those reasons over. If someone later changes how a hidden cell behaves, for example clearing its listener or its image, they have to remember to do it in all three places. Missing one gives a row where only one column misbehaves, which is the hardest kind of bug to notice. Each block also calls `getListData().get(index)` twice, once for the image and once for the name.

I want one private method that binds a single cell. It takes the cell's `LinearLayout`, its `HeadView`, its `TextView` and the list index. The method holds the visibility check and the binding, and the existing comments move into it, so they apply to every cell. It fetches the `FavoriteBean` once and reads both fields from that one reference. `getExView` then computes the row's first index and makes three calls, one per column, with offsets 0, 1 and 2.

I also considered changing `ViewHolder` to hold arrays of cells, images and names, and looping over them. That would shorten the lookup code in the inflate branch as well. But `ViewHolder` is a public static nested class with named fields, and other code could probably refer to those names. Its named fields also match the layout ids one for one, which makes the inflate branch easy to check against the XML. A helper that takes the three widgets as arguments removes all the duplicated logic and leaves the holder's shape alone. I will not touch the holder or the lookups.

The `getCount` method has a smaller problem of the same kind. It computes `getListData().size() / 3`, which is already integer division rounding toward zero. It then wraps that `int` in a `BigDecimal` and calls `setScale(0, BigDecimal.ROUND_DOWN)`. That step cannot change anything, because the value has no fractional part by then. Finally it adds one when `size % 3` is not zero. The result is a ceiling division, written as `(size + 2) / 3`. With that, the `BigDecimal` import has no remaining user and can go.

Here are the row counts for a few sizes. With 8 items, the current code gives `8 / 3 = 2`, and since `8 % 3` is 2, it returns 3. The new expression gives `10 / 3 = 3`. With 9 items, the current code gives 3 and `9 % 3` is 0, so it returns 3, and the new one gives `11 / 3 = 3`. With 0 items, the current code returns 0 because `0 % 3 == 0`, and `2 / 3` is also 0. With 1 item, both give 1. The list size is never negative, so the usual caveat about integer division of negative numbers does not apply.

For the binding, take 8 items and row 2. Today the first block checks `8 > 6` and binds item 6. The second checks `8 > 7` and binds item 7. The third checks `8 > 8`, which is false, so `ll_favorite_third` becomes `INVISIBLE`. With the helper, the first index is 6, and the three calls pass 6, 7 and 8. Inside the helper the same `size > index` comparison runs, so cells 6 and 7 are bound and the right cell is hidden. The comment above the calls that describes this example stays true, and I keep it there.

Tap handling must not change. The helper attaches `new OnClick(index)` with the same index the old blocks passed: `position * 3`, `position * 3 + 1` or `position * 3 + 2`. `OnClick` itself is left alone. It still reads `getListData().get(position)` at tap time and passes the `toUserId` to `activity.openDetail`. So a tap on any cell opens the same person as before.

There is one subtle difference. The helper reads the bean once instead of calling `get(index)` separately for the image and the name. It could only matter if the list changed between those two calls within a single `getExView`. That would already be a threading bug in an adapter that runs on the UI thread. Under normal use the image and name come from the same element either way.

Nothing outside this class needs to change. The activity builds the adapter with `new FavoriteGridAdp(this)`, and that constructor is untouched. The public and protected surface stays as it is: `getCount`, `getItem`, `getItemId`, `getExView` and `onReachBottom`, with `getItem` still returning null. The helper is private, and its parameter types come from imports the class already has. `LinearLayout`, `TextView`, `HeadView` and `FavoriteBean` are all imported now, so the only import change is dropping `java.math.BigDecimal`. The comment in `getCount` has to be rewritten, because the old one describes the "2 + 1" computation that no longer exists.

A test should pin down `getCount` for sizes 0, 1, 2, 3, 4, 8 and 9, expecting 0, 1, 1, 1, 2, 3 and 3. For `getExView`, a list of 8 should leave all three cells visible in rows 0 and 1. In row 2 the first two cells should show items 6 and 7, and the third should be `INVISIBLE`. A reuse test should pass the row 2 view back as `convertView` for row 0. It should then check that the third cell becomes visible again and shows item 2. Clicking it should pass item 2's `toUserId` to `openDetail`, which shows that the listener was rebound to the new index.

Altogether, `getExView` shrinks to lookups plus three calls, and the per-cell rules live in one commented method. `getCount` becomes a single expression with identical results for every size. Neither what a row shows nor what a tap does changes.

@@ -19,7 +19,6 @@
 import cn.evlarel.czlovestory.bean.FavoriteBean;
 import cn.evlarel.czlovestory.headview.HeadView;
 
-import java.math.BigDecimal;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -89,46 +88,35 @@
 
 		// For example, with 8 items, row 2 covers items 6 and 7, and the right cell is hidden
 		// because 8 is not greater than 8.
-		if (getListData().size() > position * 3) {
+		int first = position * 3;
+		bindCell(holder.ll_favorite_first, holder.img_favorite_left,
+				holder.tv_favorite_leftname, first);
+		bindCell(holder.ll_favorite_second, holder.img_favorite_middle,
+				holder.tv_favorite_middlename, first + 1);
+		bindCell(holder.ll_favorite_third, holder.img_favorite_right,
+				holder.tv_favorite_rightname, first + 2);
+
+		return convertView;
+	}
+
+	/**
+	 * Shows the item at index in one cell of a row, or hides the cell when the index runs past
+	 * the end of the list.
+	 */
+	private void bindCell(LinearLayout cell, HeadView img, TextView name,
+			int index) {
+		if (getListData().size() > index) {
 			// Made visible again because a reused row may have had this cell hidden.
-			holder.ll_favorite_first.setVisibility(View.VISIBLE);
-			holder.img_favorite_left.setImageUrl(getListData()
-					.get(position * 3).getImg());
-			holder.tv_favorite_leftname.setText(getListData()
-					.get(position * 3).getName());
+			cell.setVisibility(View.VISIBLE);
+			FavoriteBean bean = getListData().get(index);
+			img.setImageUrl(bean.getImg());
+			name.setText(bean.getName());
 			// Rebinding the listener gives a reused row its new item index.
-			holder.ll_favorite_first.setOnClickListener(new OnClick(
-					position * 3));
+			cell.setOnClickListener(new OnClick(index));
 		} else {
 			// INVISIBLE, not GONE, so the remaining cells keep their columns.
-			holder.ll_favorite_first.setVisibility(View.INVISIBLE);
+			cell.setVisibility(View.INVISIBLE);
 		}
-
-		if (getListData().size() > position * 3 + 1) {
-			holder.ll_favorite_second.setVisibility(View.VISIBLE);
-			holder.img_favorite_middle.setImageUrl(getListData().get(
-					position * 3 + 1).getImg());
-			holder.tv_favorite_middlename.setText(getListData().get(
-					position * 3 + 1).getName());
-			holder.ll_favorite_second.setOnClickListener(new OnClick(
-					position * 3 + 1));
-		} else {
-			holder.ll_favorite_second.setVisibility(View.INVISIBLE);
-		}
-
-		if (getListData().size() > position * 3 + 2) {
-			holder.ll_favorite_third.setVisibility(View.VISIBLE);
-			holder.img_favorite_right.setImageUrl(getListData().get(
-					position * 3 + 2).getImg());
-			holder.tv_favorite_rightname.setText(getListData().get(
-					position * 3 + 2).getName());
-			holder.ll_favorite_third.setOnClickListener(new OnClick(
-					position * 3 + 2));
-		} else {
-			holder.ll_favorite_third.setVisibility(View.INVISIBLE);
-		}
-
-		return convertView;
 	}
 
 	private class OnClick implements View.OnClickListener {
@@ -153,11 +141,8 @@
 
 	@Override
 	public int getCount() {
-		// Row count is the item count divided by three, rounded up: 8 items give 2 + 1 = 3 rows, 9
-		// give 3.
-		BigDecimal big = new BigDecimal(getListData().size() / 3).setScale(0,
-				BigDecimal.ROUND_DOWN);
-		return getListData().size() % 3 == 0 ? big.intValue() : big.intValue() + 1;
+		// Row count is the item count divided by three, rounded up: 8 items give 3 rows, 9 give 3.
+		return (getListData().size() + 2) / 3;
 	}
 
 	@Override
